The Chat_Login tests only ever answer the account chooser with a picked account. Nothing checks what happens when the user backs out of the chooser. The system then returns a cancelled result with no data. That case should leave the name box empty, store nothing and open no screen, and a later tap on login should ask again. Nothing checks either that a picked account is later used without asking. I want these account-chooser paths covered, because a crash or a stray Chat screen after cancelling is exactly what users would hit.

Today the tests reach the account chooser through askForAccount. It checks that the name box is empty, taps login, and checks that the chooser is the only screen started. The test pickedAccountIsShownStoredAndOpensChat then answers the chooser with shadowOf(...).receiveResult, Activity.RESULT_OK and an Intent carrying AccountManager.KEY_ACCOUNT_NAME. It then asserts that the name shows, that Chat opens, and that a fresh Chat_Login shows the name. This is the only way any test answers the chooser.

The gap is the other answer the chooser can give. When the user presses back, the system delivers RESULT_CANCELED and a null data Intent. The screen's result handling never runs with that input under test. If it reads the account name without looking at the result code, it throws on the null Intent. If it treats any result as a login, it opens Chat with an empty name. Either is a real fault that the present file would not catch. A second gap is the round trip. The picked-account test proves that a fresh screen displays the stored name. No test taps login on that fresh screen, so no test shows that the stored name actually leads into Chat.

I first factor the chooser answers into two small helpers beside askForAccount. pickAccount sends RESULT_OK with the account name, exactly as the existing test does inline. cancelChooser sends RESULT_CANCELED with null data, which is what the platform delivers on back. The existing picked-account test is rewritten to call pickAccount. Its assertions stay exactly as they are, so nothing there is loosened. I prefer helpers over copying receiveResult calls into each new test. The cancel-then-pick test needs both answers in a row, and it reads far more plainly with named steps.

For the cancel case, a new test starts the screen, asks for an account and cancels. It then asserts that the name box still reads "" and that getNextStartedActivity returns null. askForAccount has already drained the chooser from the queue, so any Chat or other screen started by the cancel would show up there. Finally, a fresh Chat_Login must also show "". This mirrors how the picked-account test proves storage, here proving that nothing was stored. I pass null rather than an empty Intent on purpose. An empty Intent would hide exactly the null-data crash the test exists to catch.

A second new test cancels once and then taps login again through askForAccount. That helper itself asserts that the name is still "" and that only the chooser starts, so the cancelled attempt must leave the screen fit to retry. It then picks "maria@example.com" on the second chooser. The name must show, and Chat must open with the title "Chat". This covers the user who backs out by mistake and tries again.

A third new test picks "maria@example.com" and lets Chat open. It then starts a second Chat_Login and taps its login button, and expects open(second, Chat.class) to yield a screen titled "Chat". open probably takes the next started activity and checks its class. If the second tap started the chooser instead, this would fail. That makes the test a check that the stored account skips the chooser, on top of being shown.

Here is how the inputs play out. Under the present lines, a flow of tap login and then cancel is never driven, so its result is untested. Under the new lines it must give name "" on both screens and no started activity. A flow of pick "maria@example.com" and then tap login on a new screen today stops at reading the name box. Now it must reach Chat. Both new flows reuse the same example account as the existing tests, which keeps the stored value consistent with loginWithStoredNameOpensChat.

Edge cases: tinyDb is probably reset between tests by ScreenTest, since loginWithNoStoredNameAsksForAnAccount already relies on an empty store. The fresh-screen checks therefore see only what the current test stored. Robolectric's receiveResult matches the chooser Intent to its request code, so reusing the Intent that askForAccount returns is required. A second askForAccount yields a new Intent, and the pick must answer that one, not the cancelled one. Every new call is already used in the file: receiveResult, Activity, assertNull, start, open and name. No import is needed.

The header comment describes the paths the file drives. It says a picked account is shown, stored and used, and it says nothing of cancelling. I extend it so it stays true: a cancelled chooser changes nothing and login asks again. The side-menu test and the stored-name test remain untouched.

@@ -2,7 +2,8 @@
  * Drives the Chat_Login screen under Robolectric through its login paths and its side menu. Each
  * test starts the screen, reads the name box through name and taps login. A stored name goes
  * straight to Chat, and a missing one starts the system account chooser. A picked account is
- * shown, stored and then used.
+ * shown, stored and then used, also by a later Chat_Login. A cancelled chooser shows, stores and
+ * opens nothing, and login then asks again.
  */
 package io.zaldatec.spirosvlachosvf.Artap;
 
@@ -35,6 +36,17 @@
     return chooser;
   }
 
+  // Answers the account chooser the way the system does when an account is picked.
+  static void pickAccount(Chat_Login screen, Intent chooser, String account) {
+    shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
+        new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+  }
+
+  // Answers the account chooser the way the system does when it is backed out of: no data at all.
+  static void cancelChooser(Chat_Login screen, Intent chooser) {
+    shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+  }
+
   @Test
   public void loginWithNoStoredNameAsksForAnAccount() {
     askForAccount(start(Chat_Login.class).get());
@@ -53,14 +65,43 @@
   @Test
   public void pickedAccountIsShownStoredAndOpensChat() {
     ActivityController<Chat_Login> login = start(Chat_Login.class);
-    Intent chooser = askForAccount(login.get());
-    shadowOf(login.get()).receiveResult(chooser, Activity.RESULT_OK,
-        new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "maria@example.com"));
+    pickAccount(login.get(), askForAccount(login.get()), "maria@example.com");
     assertEquals("maria@example.com", name(login.get()));
     assertEquals("Chat", open(login, Chat.class).get().getTitle().toString());
     // A fresh Chat_Login showing the name proves the picked account was stored, not only
     // displayed.
     assertEquals("maria@example.com", name(start(Chat_Login.class).get()));
+  }
+
+  @Test
+  public void cancelledChooserShowsStoresAndOpensNothing() {
+    Chat_Login screen = start(Chat_Login.class).get();
+    cancelChooser(screen, askForAccount(screen));
+    assertEquals("", name(screen));
+    // askForAccount took the chooser off the queue, so any screen opened by the cancel shows here.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // A fresh Chat_Login with an empty name proves nothing was stored either.
+    assertEquals("", name(start(Chat_Login.class).get()));
+  }
+
+  @Test
+  public void loginAfterCancelAsksAgainAndTheSecondPickOpensChat() {
+    ActivityController<Chat_Login> login = start(Chat_Login.class);
+    cancelChooser(login.get(), askForAccount(login.get()));
+    // askForAccount checks again that the name is empty and that only the chooser starts.
+    pickAccount(login.get(), askForAccount(login.get()), "maria@example.com");
+    assertEquals("maria@example.com", name(login.get()));
+    assertEquals("Chat", open(login, Chat.class).get().getTitle().toString());
+  }
+
+  @Test
+  public void pickedAccountIsUsedByTheNextLoginWithoutAsking() {
+    ActivityController<Chat_Login> first = start(Chat_Login.class);
+    pickAccount(first.get(), askForAccount(first.get()), "maria@example.com");
+    open(first, Chat.class);
+    ActivityController<Chat_Login> second = start(Chat_Login.class);
+    second.get().login.getView().performClick();
+    assertEquals("Chat", open(second, Chat.class).get().getTitle().toString());
   }
 
   @Test
